The personalised-recommendation switch on the "mine" tab does nothing. Its change listener is empty, so whatever the user picks is forgotten: the next time the tab's view is built, the switch shows the layout's default again. Users need that choice to stick. It should be restored when the tab opens and saved whenever it changes. Turning personalisation off should ask for confirmation first, and cancelling should leave it on. Tapping anywhere on that row should also flip the switch. Until the user changes anything, the switch should show exactly what it shows today.

Right now `initView` does two things with the personalisation row. It hides `binding.llGxh` when `App.viterbi_app_channel` equals "huawei". It also registers an anonymous `CompoundButton.OnCheckedChangeListener` on `binding.stGxh` whose `onCheckedChanged` body is empty. The switch can be flipped, but nothing observes it. Nothing in these lines ever calls `setChecked` either, so each new view starts from whatever the `fra_main_my` layout declares. The root cause is that the value has no home anywhere.

The storage that fits is a private `SharedPreferences` file. The value is a single boolean that belongs to this screen, it must outlive the process, and the platform already offers it without a new dependency. I'll add a preferences name and a key as private constants. Three small static helpers go with them: one to get the preferences, one to read and one to save. They use `getApplicationContext()` so the preferences never hold on to the activity. `apply()` writes in the background, which is all a toggle needs.

The default is the delicate part. I don't know what the layout sets the switch to, and hard-coding true or false would silently change what a fresh install shows. So the read uses `binding.stGxh.isChecked()` as its fallback. When nothing is stored, the switch is set to the value it already has, and first-launch behaviour stays exactly as it is now. Once a value is stored, it wins.

Order inside `initView` matters. I restore the checked state before calling `setOnCheckedChangeListener`. If I did it the other way round, restoring a stored false would fire the listener and open the confirmation dialog every time the tab is built. With the restore first, the listener only ever sees changes the user makes. I keep the existing Japanese comments, which stay accurate, and add one comment in the same style explaining the ordering.

Turning the switch on is simple: save true and show a short toast. Turning it off goes through an `AlertDialog` built from the button's own context. Confirming saves false and shows a toast. Cancelling has to put the switch back to on. The Android `AlertDialog` already has one path for every way the dialog can be dismissed without confirming, which is the cancel listener. The negative button calls `dialog.cancel()`, and the back key and a tap outside reach the same `setOnCancelListener`. Only one place needs to undo the switch.

Putting the switch back fires `onCheckedChanged` again, this time with true. Without protection, that would save true and show the "enabled" toast, which is wrong because the user never chose anything. I could drop the listener and register it again, but the listener is an anonymous instance, so keeping a reference means restructuring it. A boolean field set around the programmatic `setChecked(true)`, with an early return in the listener, is smaller and reads clearly. The flag is only touched on the main thread, so it needs no synchronisation.

The cancel path never writes anything. The stored value stays as it was before the toggle, normally true, or the layout default if nothing was saved yet. Only the positive button writes false. That keeps the store and the visible switch in agreement.

Tapping the row is the last piece. `bindEvent` currently hands `onClickCallback` to the binding, and `onClickCallback` has no case for the personalisation row. The layout probably doesn't route `ll_gxh` through that handler, though that still has to be checked. I'll set a click listener directly on `binding.llGxh` that calls `binding.stGxh.toggle()`. Toggling runs the same `onCheckedChanged` path, so row taps save, show the toast and ask for confirmation just like direct taps on the switch. On the huawei channel the row is `GONE`. Its listener can never fire, and the stored value is simply restored onto a switch nobody sees. That is harmless, and I'd rather not add a channel special case here.

The file's header comment describes the fragment's job, and it would now be incomplete, so I'll extend it with a sentence about restoring, saving and confirming the switch. The existing `switch` in `onClickCallback`, the intents for the agreement and privacy screens, and `onSetLayoutId` keep their current behaviour. No public name changes and no extras sent to other screens change.

Two examples. Say a user whose layout default is on turns the switch off and taps 取消. Today the switch just stays off, and the next rebuild shows on again because nothing was kept. With the change, the dialog appears. Cancelling sets the switch back to on under the guard flag, with no save and no toast, and the stored value stays missing or true. Now say the user turns it off and taps 确定. Today that also changes nothing lasting. With the change, false is written under the key, the "已关闭个性化推荐" toast shows, and the next `initView` reads false and calls `setChecked(false)` before the listener exists, so the dialog does not reappear.

A test should check four things. With empty preferences, the switch keeps the layout value after `initView`. A stored false is restored without the dialog opening. Switching on writes true. Cancelling the dialog, whether with the button or with the back key, leaves the switch checked and the stored value unchanged. An instrumented test with a fresh preferences file covers all four, and one more check can confirm that a row tap flips the switch exactly once.

@@ -2,13 +2,19 @@
  * Backs the "mine" tab. It hides one row for a particular distribution channel, then sends taps on
  * its rows to the about, feedback, agreement, privacy and VIP screens. onSetLayoutId names the
  * layout behind the generated binding. bindEvent hands onClickCallback to that binding as its
- * click handler, and one switch on the clicked view's id picks the target screen.
+ * click handler, and one switch on the clicked view's id picks the target screen. The
+ * personalised-recommendation switch is restored from and saved to private preferences; turning
+ * it off asks for confirmation, and cancelling puts it back on without saving.
  */
 package com.veltevan.newa.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
@@ -21,6 +27,13 @@
 import com.veltevan.newa.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    //个性化推荐开关的保存位置
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
+
+    //程序回滚开关时为true,避免再次保存和提示
+    private boolean revertingGxh = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -37,11 +50,23 @@
         }
 
 
+        // 保存済みの状態を復元してからリスナーを登録する(未保存ならレイアウトの初期値のまま)
+        binding.stGxh.setChecked(readPersonalized(getContext(), binding.stGxh.isChecked()));
+
 // Switchのイベントを取得する
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // スイッチが変化した時に呼ばれる
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingGxh) {
+                    return;
+                }
+                if (isChecked) {
+                    savePersonalized(buttonView.getContext(), true);
+                    Toast.makeText(buttonView.getContext(), "已开启个性化推荐", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmTurnOffPersonalized(buttonView);
+                }
             }
         });
     }
@@ -51,6 +76,8 @@
         // Passes a method reference rather than the fragment. Taps reach the switch below only for
         // views the layout wires to this handler.
         binding.setOnClickListener(this::onClickCallback);
+        //点击整行也可切换个性化开关
+        binding.llGxh.setOnClickListener(v -> binding.stGxh.toggle());
     }
 
     @Override
@@ -99,4 +126,37 @@
         // above.
         return R.layout.fra_main_my;
     }
+
+    //关闭个性化推荐前先确认,取消则把开关恢复为开启
+    private void confirmTurnOffPersonalized(CompoundButton buttonView) {
+        Context context = buttonView.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容,确定关闭吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    savePersonalized(context, false);
+                    Toast.makeText(context, "已关闭个性化推荐", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> revertPersonalizedSwitch(buttonView))
+                .show();
+    }
+
+    private void revertPersonalizedSwitch(CompoundButton buttonView) {
+        revertingGxh = true;
+        buttonView.setChecked(true);
+        revertingGxh = false;
+    }
+
+    private static boolean readPersonalized(Context context, boolean defValue) {
+        return getSettings(context).getBoolean(KEY_PERSONALIZED, defValue);
+    }
+
+    private static void savePersonalized(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
